Startup of the third-party services is all-or-nothing. The push channels, crash reporting, the debug hook and the camera SDK start one after another with no protection. If any one of them throws, everything after it is skipped, and the exception escapes from application start. Crash reporting also starts only after push registration, so it cannot record failures that happen there.

Each service should start on its own: a failure in one is recorded and the others still start. Crash reporting should come up first, so that later startup failures reach it as caught exceptions instead of crashing the app.

Right now `initThirdPartSdk` runs four things in a straight line: `registerPush`, then `CrashReport.initCrashReport`, then `initializeFlipper` with the React instance manager taken from `MainApplication.getMainApplication()`, then the three `EZOpenSDK` calls. None of them sits in a try block. `onCreate` calls `initThirdPartSdk` directly once the consent flag is true, so any throwable from any of these calls propagates out of `Application.onCreate`. `MainApplication` extends this class and calls `super.onCreate()`, so that is a crash at process start. It repeats on every launch, because the consent flag stays true.

`registerPush` has the same shape on a smaller scale. Its javadoc says a cloud failure does not stop the vendor registrations. That holds only for failures reported asynchronously through `onFailed`. A synchronous throw from `pushService.register` or from one of the four vendor `register` calls still skips every line below it. A throw from `MiPushRegister.register`, for example, means the `HuaWeiRegister`, `OppoRegister` and `VivoRegister` channels are never registered.

The order is a second problem. Crash reporting is the tool that should capture startup failures, yet it starts after push registration. Anything that goes wrong in `registerPush` therefore happens before Bugly is installed and goes unrecorded. Flipper and the camera SDK fail after Bugly is up, but they still bring the process down as uncaught crashes. They are not recorded as handled problems while the app carries on.

Consider one example. Say `MiPushRegister.register` throws a RuntimeException. Under the present lines the three vendor channels after it are skipped, `registerPush` throws, Bugly never starts, Flipper and the camera SDK never start, and `onCreate` fails. Under the new lines, Bugly starts first and `sCrashReportReady` becomes true. The Mi step logs "init MiPushRegister failed" and posts the throwable through `CrashReport.postCatchedException`. The Huawei, Oppo and Vivo registrations still run, then Flipper and the camera SDK. Startup completes.

A second example: `EZOpenSDK.initLib` throws an UnsatisfiedLinkError because a native library is missing. Today that is an uncaught Error in `onCreate`. With the change it is logged as "init EZOpenSDK failed" and posted as a caught exception, and only the camera features are unavailable. For that reason the helper catches `Throwable` rather than `Exception`: native loading problems and missing classes are Errors. Those are exactly the startup failures that vendor SDKs tend to produce.

The mechanism is a small private helper, `runStep(String name, Runnable step)`. It runs the step, returns true if the step finishes, and otherwise logs with `Log.e` under the existing `TAG`. If crash reporting is ready, it also posts the throwable to Bugly, and then it returns false. I pass the steps as lambdas so each call site stays on one or two lines. The calls being wrapped are static or capture only the `app` or `application` parameter, and those are effectively final. The alternative would be a separate try/catch around each call, repeated eight times with the same logging and reporting logic. That repetition is what the helper avoids. It also keeps the `CommonCallback` block in `registerPush` untouched. I do not re-indent it into a step. Instead, the whole `registerPush` call inside `initThirdPartSdk` runs as one step, so a synchronous throw from the cloud registration is caught there. The four vendor calls are each wrapped individually inside `registerPush`. Direct callers of `registerPush` therefore get the vendor isolation as well.

Whether it is safe to post to Bugly is tracked in a static flag, `sCrashReportReady`. It is assigned from the return value of the Bugly step. While that step runs, the flag still holds its earlier value, false on first start, so a failing Bugly init never calls `postCatchedException` on an uninitialized reporter. When `registerPush` is called on its own, as the startup test does with `ThirdSdkRegisterApplication.registerPush(app)`, the flag is probably still false. Vendor failures are then only logged, which is the right behavior without crash reporting.

The Flipper step also covers a real edge case. The class comment says `initThirdPartSdk` can be called with any Application instance, yet the step reaches into `MainApplication.getMainApplication()`. If that singleton is not set yet, the chain probably throws a NullPointerException. Today that kills startup; afterwards it only skips the debug hook. The `EZOpenSDK` step keeps its three calls together and in their current order. `showSDKLog` and `enableP2P` still run before `initLib`, and a failure in one of the early calls skips `initLib` rather than initializing with half-applied settings.

A caller would notice two changes, and both are intended. `initThirdPartSdk` no longer throws, and `registerPush` no longer throws from a vendor registration. Bugly now starts before push registration. Everything else stays put: the cloud callback and its log messages, the vendor keys, the `PushServiceFactory.init` in `onCreate`, and the consent check. The header comment and the `registerPush` javadoc describe the order and the failure behavior, so both need new wording. The `onCreate` comments stay accurate. I keep `initThirdPartSdk` returning void: the likely callers, such as a consent dialog, use it as a statement, and per-step outcomes are already logged and reported.

For tests, the existing startup test should still pass unchanged, since `registerPush(app)` keeps its signature. A useful new case would make one vendor registration or the camera init throw and assert two things: `initThirdPartSdk` returns normally, and the later steps were still invoked. Given the static SDK entry points, that probably needs static mocking. A further case should pin that nothing is posted to crash reporting when the failing step is the Bugly init itself.

@@ -1,9 +1,10 @@
 /*
  * Starts third-party services when the application is created. The push factory is set up every
  * time, but the other services start only when a stored privacy-consent flag is true.
- * initThirdPartSdk does the full setup: push channels, crash reporting, a debug hook tied to the
- * React Native instance manager, and the camera SDK. It is public and static, so it can be called
- * with any Application instance.
+ * initThirdPartSdk does the full setup: crash reporting first, then push channels, a debug hook tied
+ * to the React Native instance manager, and the camera SDK. Each service starts on its own: a
+ * failure is logged (and reported once crash reporting is up) and the remaining services still
+ * start. It is public and static, so it can be called with any Application instance.
  */
 package com.solrerix;
 
@@ -24,6 +25,8 @@
 
 public class ThirdSdkRegisterApplication extends Application {
     private static final String TAG = "register";
+    // Bugly 初始化成功后,其余步骤的异常才上报给它
+    private static boolean sCrashReportReady = false;
     //隐私弹框是否已同意的存储键
     private String SP_PRIVACY = "sp_privacy" ;
 
@@ -44,24 +47,29 @@
 
     // 初始化第三方sdk
     public static void initThirdPartSdk(Application app) {
+        // Bugly(安卓):最先启动,后续步骤的异常才能被上报
+        sCrashReportReady = runStep("CrashReport", () ->
+                CrashReport.initCrashReport(app.getApplicationContext(), app.getResources().getString(R.string.bugly_app_key), true));
         // 注册推送
-        registerPush(app);
-        // Bugly(安卓)
-        CrashReport.initCrashReport(app.getApplicationContext(), app.getResources().getString(R.string.bugly_app_key), true);
+        runStep("registerPush", () -> registerPush(app));
         // Flipper
-        initializeFlipper(app.getApplicationContext(), MainApplication.getMainApplication().getReactNativeHost().getReactInstanceManager());
+        runStep("Flipper", () ->
+                initializeFlipper(app.getApplicationContext(), MainApplication.getMainApplication().getReactNativeHost().getReactInstanceManager()));
         // 萤石云
-        EZOpenSDK.showSDKLog(false);
-        //开启p2p
-        EZOpenSDK.enableP2P(true);
-        // Log output and P2P are switched before initLib, which reads the app key from resources.
-        EZOpenSDK.initLib(app,app.getResources().getString(R.string.app_key));
+        runStep("EZOpenSDK", () -> {
+            EZOpenSDK.showSDKLog(false);
+            //开启p2p
+            EZOpenSDK.enableP2P(true);
+            // Log output and P2P are switched before initLib, which reads the app key from resources.
+            EZOpenSDK.initLib(app,app.getResources().getString(R.string.app_key));
+        });
     }
 
     /**
      * Registers with the cloud push service, then with each phone-vendor channel. The cloud result
      * arrives later through the callback and is only logged, so a failure there does not stop the
-     * vendor registrations that follow.
+     * vendor registrations that follow. Each vendor channel registers on its own, so a throw from
+     * one is logged and the other channels still register.
      */
     public static void registerPush(Application application) {
         //初始化云推送通道
@@ -83,15 +91,33 @@
         });
 
         //小米推送
-        MiPushRegister.register(application, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+        runStep("MiPushRegister", () -> MiPushRegister.register(application, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY"));
         //华为推送
-        HuaWeiRegister.register(application);
+        runStep("HuaWeiRegister", () -> HuaWeiRegister.register(application));
         //oppo推送
-        OppoRegister.register(application, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
+        runStep("OppoRegister", () -> OppoRegister.register(application, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET"));
         //VIVO推送
-        VivoRegister.register(application);
+        runStep("VivoRegister", () -> VivoRegister.register(application));
     }
 
     public static void initializeFlipper(Context context, ReactInstanceManager reactInstanceManager) {
     }
+
+    /**
+     * Runs one initialization step on its own. A throwable from the step is logged and, once crash
+     * reporting is up, posted to it as a caught exception; it never reaches the caller, so the
+     * steps after it still run. Returns whether the step finished without throwing.
+     */
+    private static boolean runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable t) {
+            Log.e(TAG, "init " + name + " failed", t);
+            if (sCrashReportReady) {
+                CrashReport.postCatchedException(t);
+            }
+            return false;
+        }
+    }
 }
